When the second stream lookup for a title comes back with nothing usable, the fallback still marks the title's streams as loaded. A body that cannot be parsed, or a result whose main and backup source lists are both empty, becomes the cached result. Every later choice of the first player then reuses it instead of trying again. The episode path already refuses results without any source entry, but the title path does not. Both paths should judge a result by the same rule. Only a result with something to play should be kept and reused.

Today onNext parses the reply in two stages. First it tries ResponseParser.parseResponse on the text. If that throws, it lets Gson read the text as a SourceResponse and converts it with AppHelper.copyToRecord. Each stage writes its result straight to activity.streamData when fromChooser is false, and to the local streamResponse when it is true. After parsing, the title path sets activity.streamLoaded to true without any condition. It then plays activity.streamData if that field is non-null and otherwise opens the default player. The episode path checks that streamResponse has at least one entry in source or sourceBackup before it calls playStreams, and otherwise falls back to openPlayer.

There are two gaps in the title path. It never looks inside the result, so a parsed PlaybackResponse with empty or null source lists is stored and handed to playStreams as if it were good. It also sets streamLoaded before checking anything, as its own comment admits. So even a reply that neither parser could read marks the streams as loaded. The class comment says a later first-player choice reuses streamData when streamLoaded is set. One bad reply therefore probably sticks for the rest of the screen's life, and the user never gets a second lookup.

What I want is one notion of a playable result, used by both paths. The title path should only store the result and set streamLoaded when the result passes that check. An unusable reply should leave streamLoaded as it was, so a later first-player choice goes through the normal lookup again. That is probably what happens while the flag is still false, but it should be checked in the activity. Either way, the default player still opens for the current attempt, as it does today.

The inline source check in the episode branch is the natural rule to reuse, so I am moving it into a small private static method. It takes a PlaybackResponse and returns false for null, and true when source or sourceBackup is non-null and non-empty. I considered copying the condition into the title branch. That would give two copies of the same rule that could drift apart, and the episode branch would read no better.

To apply the rule once, parsing has to stop writing into the activity as a side effect. Both parse stages will fill the local streamResponse whatever fromChooser is. The decision about what to keep moves below, next to the playback decision. This also removes the duplicated AppHelper.asRecord call, which both branches of the first stage currently make identically. The order inside that stage stays the same. asRecord runs before the result is assigned, so if it throws, nothing is taken from the first stage and the Gson stage runs as before. The Gson stage keeps its log line and its null check. The comment there about an empty body still holds.

The title branch then becomes simple. If the result is playable, it assigns activity.streamData, sets streamLoaded, and calls playStreams with activity.streamData, false and activity.currentVideo as before. Otherwise it calls openDefaultPlayer and touches neither field. The episode branch keeps its behaviour, including the episode null guard before openPlayer, and now calls the shared check. The class comment changes to describe the new rule: usable results are kept, unusable ones leave the activity's state alone. I am also rewording its "no further lookup" so it is clear that this callback itself makes none.

Take a concrete case where the parser succeeds on a reply whose source list is empty and whose sourceBackup is null, with fromChooser false. Today streamData holds that empty result, streamLoaded becomes true, and playStreams gets a response with nothing in it. Under the new rule the check returns false, so openDefaultPlayer runs and streamData and streamLoaded keep their previous values. With fromChooser true, the same reply already leads to openPlayer(episode), and it still does.

A second case is a reply that neither parser can read, with fromChooser false. Today streamLoaded becomes true anyway. The default player opens only if streamData happened to be null, and any older streamData would be played instead. With the change, streamLoaded is untouched and the default player opens. The result is decided by this reply alone rather than by whatever the field held before.

A few edge cases need attention. An empty body leads Gson to return null, which the check treats as not playable, matching the existing comment. onError is unaffected: it never set streamLoaded and keeps opening the same players. onComplete still hides the progress dialog. The constructor and the fields keep their signatures, so the activity's existing construction of the callback with this, fromChooser and episode compiles and behaves as before for good replies. The one intended difference is that a bad reply for the title is no longer cached.

Tests should pin down both paths with fakes for the activity. For fromChooser false, a reply with a non-empty source should set streamData and streamLoaded and play it. A reply with only sourceBackup entries should also count as playable. An empty-source reply and an unparseable reply should each open the default player and leave streamLoaded false. For fromChooser true, the same inputs should produce playStreams with true and the episode, or openPlayer, exactly as they do now. A null episode with an unusable reply should open nothing.

@@ -2,10 +2,12 @@
  * Handles the reply to fetchStreamsFallback, the second stream lookup that StreamCallback starts
  * when a result carries code 404. The body is read as text and parsed into a PlaybackResponse; if
  * that throws, Gson reads it as a SourceResponse, which AppHelper.copyToRecord turns into one.
- * Without fromChooser the result goes into the activity's shared streamData and streamLoaded is
- * set, so a later choice of the first player reuses it. With fromChooser the result stays local to
- * this episode. No usable result, or an error, opens PlayVidActivity instead, and no further
- * lookup is made.
+ * A result is usable only when its main or backup source list has at least one entry. Without
+ * fromChooser a usable result goes into the activity's shared streamData and streamLoaded is set,
+ * so a later choice of the first player reuses it; an unusable result leaves both as they were, so
+ * the streams are not marked as loaded. With fromChooser the result stays local to this episode.
+ * No usable result, or an error, opens PlayVidActivity instead, and this callback makes no further
+ * lookup.
  */
 package com.talrolio.app.moviehub.activities.api;
 
@@ -66,13 +68,8 @@
 
         try {
             PlaybackResponse parsedResponse = ResponseParser.parseResponse(json);
-            if (!fromChooser) {
-                AppHelper.asRecord(parsedResponse);
-                activity.streamData = parsedResponse;
-            } else {
-                AppHelper.asRecord(parsedResponse);
-                streamResponse = parsedResponse;
-            }
+            AppHelper.asRecord(parsedResponse);
+            streamResponse = parsedResponse;
         } catch (Exception e) {
             e.printStackTrace();
             try {
@@ -82,38 +79,46 @@
                 // null.
                 if (sourceResponse != null) {
                     Log.d(f.b.a.a.a(2376471946165505051L), f.b.a.a.a(2376471868856093723L) + sourceResponse.linkIframe);
-                    if (!fromChooser) {
-                        activity.streamData = AppHelper.copyToRecord(sourceResponse);
-                    } else {
-                        streamResponse = AppHelper.copyToRecord(sourceResponse);
-                    }
+                    streamResponse = AppHelper.copyToRecord(sourceResponse);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
+        boolean playable = hasPlayableSources(streamResponse);
+
         if (!fromChooser) {
-            // Set before the data check, so even a failed parse marks the streams as loaded. Later
-            // first-player choices then call playStreams with streamData instead of fetching
-            // again.
-            activity.streamLoaded = true;
-            if (activity.streamData != null) {
+            // Only a usable result is kept and marks the streams as loaded; later first-player
+            // choices then call playStreams with streamData instead of fetching again. An unusable
+            // result leaves streamData and streamLoaded as they were.
+            if (playable) {
+                activity.streamData = streamResponse;
+                activity.streamLoaded = true;
                 activity.playStreams(activity.streamData, false, activity.currentVideo);
             } else {
                 activity.openDefaultPlayer();
             }
         } else {
-            // An episode is played from streams only when the main or the backup source list has
-            // at least one entry.
-            if (streamResponse != null &&
-                    ((streamResponse.source != null && streamResponse.source.size() > 0) ||
-                            (streamResponse.sourceBackup != null && streamResponse.sourceBackup.size() > 0))) {
+            // An episode is played from streams only when the result is usable.
+            if (playable) {
                 activity.playStreams(streamResponse, true, episode);
             } else if (episode != null) {
                 activity.openPlayer(episode);
             }
         }
+    }
+
+    /**
+     * Whether a lookup result can be played: the main or the backup source list must have at
+     * least one entry. A null result is not playable.
+     */
+    private static boolean hasPlayableSources(PlaybackResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return (response.source != null && response.source.size() > 0) ||
+                (response.sourceBackup != null && response.sourceBackup.size() > 0);
     }
 
     @Override
